The success path of the sticker download callback has grown hard to follow. The decision whether a decoded sticker may be saved asks the app configuration for the image sharing setting twice in one condition. It sits inside a three-level nest together with the directory check and the write-failure cleanup. The status code is also fetched twice. Please flatten this so the main flow reads as status check, decode, optional save, hand-off. Saving rules, the dispose-on-failed-write cleanup, the log text and the failure reporting must all stay exactly as they are.

Today handleHttpResponse does everything inline. It reads response.getStatus().getStatusCode() once for the debug line and again for the 200 check. After decoding, it evaluates a compound condition that calls AppConfig.current().getImageSharing() in both of its halves. Inside that sits a null check on this.cache.stickerDir, then a try around PixmapIO.writePNG whose catch disposes the pixmap and rethrows. The save policy, the storage location and the cleanup rule all sit in one nested block, and the method's actual sequence is hard to see past them.

The repeated configuration lookup is more than clutter. The condition first asks whether the setting is PLAYERS_ONLY and shareWithPlayers is set. Only if that fails does it ask again whether the setting is ALL. Two separate reads mean the decision is in principle made from two different snapshots of the configuration. Reading the setting once into a local variable both shortens the expression and makes the decision rest on one value.

I split the block along its two concerns. A small private predicate, mayStoreSticker, reads the sharing setting once. It returns true for ALL, or for PLAYERS_ONLY when shareWithPlayers is true. The explanatory comment that currently sits above the inline condition moves onto this predicate, where it remains accurate. A second private method, storeSticker, takes the decoded Pixmap. It returns early when stickerDir is null. Otherwise it writes '<stickerId>.png' and, on a RuntimeException, disposes the pixmap and rethrows. The rethrow still leaves storeSticker and lands in the outer catch (Exception) block of handleHttpResponse. That block logs the error and calls ImageCache.onStickerFailed, so the failure path is unchanged. The comment about the failed write moves into the new method's doc comment, rewritten to say the same thing.

I considered folding the sharing check into storeSticker so the call site is a single line. I keep them apart, though. The policy, meaning whether this sticker may leave memory, and the mechanics, meaning where and how it is written, are different questions. A reader scanning handleHttpResponse should see "if allowed, store" at a glance. I also considered merging the three onStickerFailed call sites, but they follow three distinct paths: non-200 status, exception, and transport failure or cancel. Each of them is already a single line, so there is nothing to gain there. The URL split into arr and id is a separate matter, and I leave it untouched.

The status code change is small. I fetch statusCode once and use it in both the debug message and the comparison. The debug string stays stickerId followed by " (", the code and ")". For a 404 it still logs something like "42 (404)" and then reports the sticker failed.

Two examples show that the save decision is unchanged. With the setting ALL and shareWithPlayers false, the current condition reads PLAYERS_ONLY as false, reads the setting again, sees ALL and saves. The new predicate reads ALL once and returns true. With PLAYERS_ONLY and shareWithPlayers false, both versions evaluate to false, so the pixmap goes straight to onStickerDecoded without a file. With PLAYERS_ONLY and shareWithPlayers true, both save. For any other setting, neither saves.

The edge cases are unchanged. When stickerDir is null, the old code skips the write inside the permitted branch, and the new storeSticker returns immediately. Either way onStickerDecoded still receives the undisposed pixmap. When writePNG throws, the pixmap is disposed exactly once and the outer catch reports the failure; onStickerDecoded is never reached because the exception unwinds past it. The 16-bit PNG message check in the catch block is untouched.

A test should run through the combinations of the three sharing values and both shareWithPlayers states, and check whether a file appears in stickerDir. It should also cover a null stickerDir with sharing ALL, expecting a decoded callback and no file. Finally, it should make the write throw and confirm that the pixmap is disposed, onStickerFailed is called and onStickerDecoded is not. The only new imports needed are none: Pixmap, PixmapIO, AppConfig and ImageSharing are already imported.

@@ -35,11 +35,11 @@
 	@Override
 	public final void handleHttpResponse(Net.HttpResponse response) {
 		try {
+			int statusCode = response.getStatus().getStatusCode();
 			Gdx.app.debug("downloadSticker",
-					String.valueOf(this.stickerId) + " (" + response.getStatus().getStatusCode()
-							+ ")");
+					String.valueOf(this.stickerId) + " (" + statusCode + ")");
 
-			if (response.getStatus().getStatusCode() != 200) {
+			if (statusCode != 200) {
 				ImageCache.onStickerFailed(this.cache, this.stickerId);
 				
 				return;
@@ -52,23 +52,8 @@
 			Pixmap pixmap = ImageCache.decodeImage(this.cache, imageBytes,
 					true);
 
-			// The sticker is saved when sharing is ALL, or when it is PLAYERS_ONLY and
-			// shareWithPlayers is true. Any other setting keeps it in memory only.
-			if ((AppConfig.current().getImageSharing() == ImageSharing.PLAYERS_ONLY
-					&& this.shareWithPlayers)
-					|| AppConfig.current().getImageSharing() == ImageSharing.ALL) {
-				if (this.cache.stickerDir != null) {
-					try {
-						PixmapIO.writePNG(
-								this.cache.stickerDir.child(this.stickerId
-										+ ".png"), pixmap);
-					} catch (RuntimeException writeException) {
-						// A failed write frees the decoded Pixmap. The rethrow then reaches the
-						// outer catch, and the sticker is reported failed.
-						pixmap.dispose();
-						throw writeException;
-					}
-				}
+			if (mayStoreSticker()) {
+				storeSticker(pixmap);
 			}
 
 			ImageCache.onStickerDecoded(this.cache,
@@ -89,6 +74,33 @@
 		}
 	}
 
+	/**
+	 * The sticker may be saved when sharing is ALL, or when it is PLAYERS_ONLY and
+	 * shareWithPlayers is true. Any other setting keeps it in memory only.
+	 */
+	private boolean mayStoreSticker() {
+		ImageSharing sharing = AppConfig.current().getImageSharing();
+		return sharing == ImageSharing.ALL
+				|| (sharing == ImageSharing.PLAYERS_ONLY && this.shareWithPlayers);
+	}
+
+	/**
+	 * Writes the decoded sticker as '<stickerId>.png' in stickerDir, if there is one. A failed
+	 * write frees the decoded Pixmap. The rethrow then reaches the outer catch in
+	 * handleHttpResponse, and the sticker is reported failed.
+	 */
+	private void storeSticker(Pixmap pixmap) {
+		if (this.cache.stickerDir == null) {
+			return;
+		}
+		try {
+			PixmapIO.writePNG(this.cache.stickerDir.child(this.stickerId + ".png"), pixmap);
+		} catch (RuntimeException writeException) {
+			pixmap.dispose();
+			throw writeException;
+		}
+	}
+
 	@Override
 	public final void failed(Throwable throwable) {
 		ImageCache.onStickerFailed(this.cache, this.stickerId);
